The settings tests can only change one value per visit to the settings screen, because each visit starts Main over again. They never check what the screen shows for values that were loaded from settings.txt. A missing row name also fails with an index error instead of saying which setting is missing.

Coverage is thin in a few places:
- Only an empty entry is tried as bad input.
- Only a three-field truncated file is tried.
- After the out-of-range correction, nothing proves the kept brightness was really read back from the file.

The tests should cover these gaps and fail clearly when a row is missing.

Today enterSetting does everything in one go. It starts Main and clicks the logo. It builds SettingsView2 from the intent Main started. Then it walks the list until a row starts with the name and a colon, clicks it, fills the dialog, presses the positive button and returns the row. Because it always starts Main afresh, a test cannot open the screen once and change two settings in that session. That is the most natural way a user meets the screen, and so the most likely place for one change to clobber another when saveSettings writes the file again. The helper also has no way to read a row without entering something, so nothing checks that the screen reflects values that came from settings.txt at start.

The row search is a bare while loop: position increments while the item at position does not start with name + ": ". If a setting is renamed or dropped from the screen, getItem is eventually asked for a position past the end. The failure then surfaces as an index error from the adapter rather than a message naming the setting. For a helper that many tests go through, that is an awkward way to fail.

I want to split the helper into its three jobs. openSettings starts Main, clicks R.id.main_logo and returns the built SettingsView2. positionOf walks the adapter only up to getCount(), returns the matching position, and calls fail with the setting's name when nothing matches. rowOf returns the row for a name without touching it. enterSetting takes an open SettingsView2, clicks the row, fills and confirms the dialog, idles the main looper and returns the row. The existing two-argument enterSetting stays with its current signature and Object return, and now just calls enterSetting(openSettings(), name, entry). The three existing callers therefore keep working unchanged.

positionOf needs a return after fail to satisfy the compiler, because fail is not known to the compiler to throw. I return -1 there; it is never reached at run time. fail comes from org.junit.Assert, which the file already uses for assertEquals and assertFalse, so the only new import is that static one. I prefer fail with a message over asserting on a boolean, because the message is the whole point.

One question is whether the reused ListView is still good after a change. The existing comment says the row is read after showSettings rebuilt the list. So the adapter may well be replaced, but the ListView found by R.id.settings_list is the same view. The helper already re-reads getAdapter() after the idle, and positionOf reads it fresh each call, so a second entry on the same screen finds a current adapter. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second click's dialog is the one filled.

With that in place, the first new test opens the screen once. It enters 0 for statusVisible and then 0 for tocVisible, expecting the rows "statusVisible: 0" and "tocVisible: 0". It then reads the statusVisible row again after the second rebuild and still expects "statusVisible: 0". Next it calls restoreDefaults, which puts statusVisible and tocVisible back to 1, then freshStart and loadSettings. Both fields must come back as 0. Since the defaults went back into the statics first, the zeros can only come from the file. That file must hold both changes, not just the last.

The second new test checks the other direction. It sets marginTop to 2 and tocVisible to 0, writes through saveAndRestart(150), and calls restoreDefaults so the statics read 1 and 1 again. It then opens the screen. Opening goes through startMain, which loads settings, so the rows must read "marginTop: 2" and "tocVisible: 0". Under the present helper there is no way to ask this question at all.

For bad input, the empty-entry test relies on an empty entry failing to parse, so the row keeps 1 and no file appears. An entry like "off" should fail the same way. I add a test that enters it for statusVisible and expects "statusVisible: 1" and no settings.txt. That pins the behaviour for text that is present but not numeric, not only for nothing.

On truncated files, savedSettingsComeBackOnTheNextLoad writes "1000|150|3|" and expects 150 in AppState.cachedValue and 3 in marginTop. A shorter cut is the next case. With "1000|150|" the cached value should still be 150, and marginTop and headerHeight should keep the defaults 1 and 900 that restoreDefaults establishes. An empty settings.txt is the extreme. Main must still start, and marginTop, headerHeight, statusVisible and tocVisible must stay at 1, 900, 1 and 1. I do not assert cachedValue there, because nothing in the tests says what an empty file leaves in it.

In startCorrectsOutOfRangeSettingsAndWritesThemBack, the second half does freshStart, loadSettings, then checks volumeLevel is 5 and fixCount is 0. The 5 proves little on its own: the static already held 5 from the start's correction, and freshStart is described as clearing AppState, not SettingsStore. Brightness is the same. It is 60 in the static either way, so it cannot currently be checked against the file. Calling restoreDefaults between freshStart and loadSettings sets brightness to 80. Then asserting 60 after the load shows the file written back at start kept the in-range brightness alongside the corrected volume.

I considered adding a return-value check of 143 there too. The start's write-back may pass some other first value to saveSettings, though, and nothing in this file says which. I leave that out rather than guess.

The file's opening comment says the settings screen is driven through Main's logo, its list and its dialog in enterSetting. That becomes inaccurate once opening, reading and entering are separate, so I reword it. The new wording says openSettings opens the screen, enterSetting can be called several times on one open screen, and rowOf reads a row. The javadoc on the old helper moves onto the new pieces.

No existing assertion is loosened, and restoreDefaults still resets the same six fields after every test. The new tests only touch fields it already covers: statusVisible, tocVisible, marginTop, headerHeight and brightness. No static leaks into the next test.

@@ -4,7 +4,9 @@
  * loadSettings, after freshStart has cleared AppState. The fields are static and the test process
  * is shared, so restoreDefaults puts every tested setting back after each test. Some tests also
  * call it midway, so that a value checked afterwards can only have come from the file. The
- * settings screen is driven through Main's logo, its list and its dialog in enterSetting.
+ * settings screen is opened through Main's logo by openSettings. enterSetting drives its list and
+ * dialog, and can be called several times on one open screen. rowOf reads a row without changing
+ * it.
  */
 package com.galvozo.berlin;
 
@@ -15,6 +17,7 @@
 import static com.galvozo.berlin.MainTest.writeFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,10 +89,14 @@
 
         // The corrected value is in the file: the next load finds nothing to correct.
         freshStart();
+        // The defaults go back into the fields, so the brightness of 60 checked below can only have
+        // come from the file that the start wrote back.
+        restoreDefaults();
         // fixCount stays 0 after this load, which shows nothing needed correcting: the start
         // already wrote 5 back to the file.
         settingsStore.loadSettings(context);
         assertEquals(5, SettingsStore.volumeLevel);
+        assertEquals(60, SettingsStore.brightness);
         assertEquals(0, AppState.fixCount);
     }
 
@@ -127,6 +134,27 @@
         startMain();
         assertEquals(3, SettingsStore.marginTop);
         assertEquals(150, AppState.cachedValue);
+    }
+
+    @Test
+    public void fileCutAfterTheCachedValueKeepsTheOtherDefaults() throws IOException {
+        // A record that stops after two fields: the cached value is read, and every setting after
+        // it keeps its default.
+        writeFile("settings.txt", "1000|150|");
+        startMain();
+        assertEquals(150, AppState.cachedValue);
+        assertEquals(1, SettingsStore.marginTop);
+        assertEquals(900, SettingsStore.headerHeight);
+    }
+
+    @Test
+    public void emptySettingsFileLeavesTheDefaultsAndMainStarts() throws IOException {
+        writeFile("settings.txt", "");
+        startMain();
+        assertEquals(1, SettingsStore.marginTop);
+        assertEquals(900, SettingsStore.headerHeight);
+        assertEquals(1, SettingsStore.statusVisible);
+        assertEquals(1, SettingsStore.tocVisible);
     }
 
     @Test
@@ -151,18 +179,40 @@
         assertEquals("ONGOING GAME\nTurns used: 6\nFuel: 7 / 20", text(main, R.id.main_msg));
     }
 
-    /** Opens the settings screen from Main's logo, enters a value for one setting, returns its line. */
-    private Object enterSetting(String name, String entry) {
+    /** Starts Main and opens the settings screen from its logo. */
+    private SettingsView2 openSettings() {
         Main main = startMain();
         // Main's logo opens SettingsView2, which is then built from the intent Main started.
         main.findViewById(R.id.main_logo).performClick();
-        SettingsView2 settingsView = Robolectric.buildActivity(SettingsView2.class, lastStarted(main)).setup().get();
-        ListView settingsList = settingsView.findViewById(R.id.settings_list);
-        int position = 0;
+        return Robolectric.buildActivity(SettingsView2.class, lastStarted(main)).setup().get();
+    }
+
+    /** Returns the position of the setting's row, and fails naming the setting if there is none. */
+    private static int positionOf(ListView settingsList, String name) {
         // Steps through the rows until one starts with the setting's name and a colon, so the test
         // does not depend on field order.
-        while (!settingsList.getAdapter().getItem(position).toString().startsWith(name + ": "))
-            position++;
+        for (int position = 0; position < settingsList.getAdapter().getCount(); position++)
+            if (settingsList.getAdapter().getItem(position).toString().startsWith(name + ": "))
+                return position;
+        fail("No row for " + name + " on the settings screen");
+        return -1;
+    }
+
+    /** Returns the row of one setting on an open settings screen, in the form name: value. */
+    private static Object rowOf(SettingsView2 settingsView, String name) {
+        ListView settingsList = settingsView.findViewById(R.id.settings_list);
+        return settingsList.getAdapter().getItem(positionOf(settingsList, name));
+    }
+
+    /** Opens the settings screen from Main's logo, enters a value for one setting, returns its line. */
+    private Object enterSetting(String name, String entry) {
+        return enterSetting(openSettings(), name, entry);
+    }
+
+    /** Enters a value for one setting on an open settings screen and returns its line. */
+    private static Object enterSetting(SettingsView2 settingsView, String name, String entry) {
+        ListView settingsList = settingsView.findViewById(R.id.settings_list);
+        int position = positionOf(settingsList, name);
         settingsList.performItemClick(null, position, 0);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -190,9 +240,48 @@
     }
 
     @Test
+    public void severalChangesInOneVisitAllComeBackOnTheNextLoad() {
+        SettingsView2 settingsView = openSettings();
+        assertEquals("statusVisible: 0", enterSetting(settingsView, "statusVisible", "0"));
+        assertEquals("tocVisible: 0", enterSetting(settingsView, "tocVisible", "0"));
+        // The first row keeps its new value after the second change rebuilt the list.
+        assertEquals("statusVisible: 0", rowOf(settingsView, "statusVisible"));
+
+        // The defaults go back into the fields, so both zeros checked below must come from the
+        // file, which has to hold the first change as well as the last.
+        restoreDefaults();
+        freshStart();
+        settingsStore.loadSettings(context);
+        assertEquals(0, SettingsStore.statusVisible);
+        assertEquals(0, SettingsStore.tocVisible);
+    }
+
+    @Test
+    public void settingsScreenShowsTheValuesLoadedAtStart() {
+        SettingsStore.marginTop = 2;
+        SettingsStore.tocVisible = 0;
+        saveAndRestart(150);
+        // The defaults go back into the fields, so the rows below can only show values that the
+        // start loaded from the file.
+        restoreDefaults();
+
+        SettingsView2 settingsView = openSettings();
+        assertEquals("marginTop: 2", rowOf(settingsView, "marginTop"));
+        assertEquals("tocVisible: 0", rowOf(settingsView, "tocVisible"));
+    }
+
+    @Test
     public void emptyEntryOnTheSettingsScreenChangesNothing() {
         // An empty entry fails to parse, so the row keeps 1 and no file is written.
         assertEquals("statusVisible: 1", enterSetting("statusVisible", ""));
         assertFalse(context.getFileStreamPath("settings.txt").exists());
     }
+
+    @Test
+    public void nonNumericEntryOnTheSettingsScreenChangesNothing() {
+        // Text that is not a number fails to parse as an empty entry does, so the row keeps 1 and
+        // no file is written.
+        assertEquals("statusVisible: 1", enterSetting("statusVisible", "off"));
+        assertFalse(context.getFileStreamPath("settings.txt").exists());
+    }
 }
